The product grid can be switched between tiles and one product per row by passing a different view type to update, but only half of the switch happens. The column span follows the new view type, while the products are still rendered by an adapter built for the view type of the very first call. Tiles end up stretched across a full row, or row items squeezed into a column. Every update should show products in the view type it was given, and switching should leave the user near the same products. Updates that keep the view type should behave as before.

The defect is in update. It sets showInOneLine from the viewType argument on every call, but then takes recyclerView.adapter if there is one and calls createAdapter(viewType) only when there is none. The view type is a constructor argument of the adapter, so whatever the first call passes stays baked in. The comment above that line even admits it: later calls change only the span size. Two pieces of state that should describe one presentation can therefore disagree.

Take a view whose first call is update(products, ViewType.TILE). showInOneLine becomes false and a TILE adapter is installed. A second call with some view type other than TILE sets showInOneLine to true, so each item is given the full width of the three-column grid, yet the adapter is still the TILE one. The products are submitted to it and probably appear as tiles in full-width rows. The opposite order fails the other way: showInOneLine goes back to false while the adapter keeps its row presentation. With the new code, the second call finds that adapterViewType is TILE, which differs from the argument, so it builds an adapter for the requested type and submits the products to that one.

I want to remember the view type next to the adapter and replace the adapter when the two differ. Comparing showInOneLine before and after would be cheaper, but it only separates TILE from everything else. Two different non-TILE types would both give true, and the adapter would stay stale between them. Comparing the ViewType itself covers every transition.

Making the view type mutable on the adapter is the other obvious route. That means changing ProductsByCategoryAdapter, and existing view holders would also have to be discarded or rebound, which depends on how that class picks its layouts. Assigning a new adapter to the RecyclerView already drops the holders made by the old one and requests a layout, so the new span and the new item presentation take effect together. Building a fresh adapter on every update would be simpler still, but it would throw away bound views for ordinary product refreshes, so the existing adapter has to be kept whenever the type matches.

Replacing an adapter has one side effect worth handling: with no children left to anchor on, the layout manager starts again at the top. Today a change of view type does not swap the adapter, so losing the position would be a new annoyance. I read the first visible position before the swap and pass it to scrollToPosition afterwards. If the first visible tile is at position 6, the row presentation starts at item 6. Going back from item 7, the grid starts with the row holding positions 6 to 8. The partial pixel offset is not kept, which is reasonable because the heights probably differ between presentations.

On the very first call there is no adapter and nothing laid out, so the position is NO_POSITION and no scroll is requested. If the new product list is shorter than the remembered position, the layout manager ignores that position and falls back to the top. I set adapterViewType only after the adapter has been assigned, so a failure while creating the adapter does not leave the field claiming a type that was never installed.

The click callback needs no extra wiring, since the replacement also comes from createAdapter. The submit call stays the last expression in update and still passes lastKnownProductsInList, so the replacement receives the check mark data at once. The signature of update is unchanged, and the generated binding only holds a ProductsByCategoryView, so it is unaffected. The class comment says the adapter is created on first use, which needs to mention replacement as well.

A test should call update with TILE and then with another type, and assert that the RecyclerView holds a different adapter instance and that the products reach it. It should also check that two calls with the same type keep the same instance, that switching between two non-TILE types replaces it if more than one exists, and that a scrolled list still shows the former first visible product after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as a three-column RecyclerView grid, or one product per row when the
  * view type is anything other than TILE. The constructors inflate the grid layout and configure
- * it. update then creates the adapter on first use and hands it the products along with
- * lastKnownProductsInList. updateCheckMarks later refreshes the check marks from that same list.
+ * it. update then creates the adapter on first use, replaces it when the view type changes, and
+ * hands it the products along with lastKnownProductsInList. updateCheckMarks later refreshes the
+ * check marks from that same list.
  * Item clicks and touches are forwarded to the onItemSelected and onTouch callbacks.
  */
 package ch.coop.android.app.shoppinglist.ui.search.platform
@@ -28,6 +29,9 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.grid_products) }
     var recyclerViewItems: ProductsUiModel? = null
 
+    // The view type the current adapter was built with, null until the first update.
+    private var adapterViewType: ViewType? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -51,6 +55,31 @@
         ) {
             onItemSelected?.invoke(it)
         }.apply { setHasStableIds(true) }
+    }
+
+    /**
+     * Returns the current adapter as long as it was built for the given view type. Otherwise a new
+     * one takes its place, and the list stays at the product that was first visible before.
+     */
+    private fun adapterFor(viewType: ViewType): RecyclerView.Adapter<*> {
+        val current = recyclerView.adapter
+        if (current != null && adapterViewType == viewType) {
+            return current
+        }
+
+        // Has to be read before the swap, which removes all laid out items.
+        val firstVisiblePosition = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        val replacement = createAdapter(viewType)
+        recyclerView.adapter = replacement
+        adapterViewType = viewType
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+        return replacement
     }
 
     private fun init() {
@@ -81,10 +110,10 @@
     }
 
     fun update(products: ShoppingListProducts?, viewType: ViewType) = safe {
-        // Only the first call's viewType reaches the adapter, because the adapter is built once
-        // and then reused; later calls change only the span size read by the lookup.
+        // The span size read by the lookup and the adapter's view type have to change together,
+        // otherwise tiles are stretched over a full row or row items squeezed into one column.
         showInOneLine = viewType != ViewType.TILE
-        val adapter: RecyclerView.Adapter<*> = recyclerView.adapter ?: createAdapter(viewType).also { recyclerView.adapter = it }
+        val adapter: RecyclerView.Adapter<*> = adapterFor(viewType)
         adapter.safeCastMap<ProductsByCategoryAdapter> { it.submit(products, lastKnownProductsInList) }
     }
 
